When someone scrolls down a personal-best detail list, taps a row to look at the record and then comes back, the list is filled again from scratch and shows its first row. The same happens when the screen is rotated. On a long list the user has to find their place again after every record, which makes comparing several entries tedious. The list should come back where the user left it, including after the screen is recreated, once its results have loaded. A first visit should still open at the top, and a list that has become shorter should still land on a real row.

The purpose of this screen is to browse a list and step into individual records: tapping a row asks the host activity to open the record screen for that row's id. The natural pattern is therefore down the list, into a record, back, and on to the next one. Nothing in the fragment keeps track of how far down the user was, so each round trip probably costs them their place.

The cause lies in how the list is set up. Each time a view is prepared, a new SportBestDetailAdapter is created and handed to the ListView, and it stays without rows until the task's callback reaches refreshList. That method hands the result to the adapter and hides the loading view, and that is all. There is no step where a previous position could be applied, and no field that holds one.

ListView does save a position of its own along with the view hierarchy, so I have to ask why that is not enough. The platform applies that state shortly after the view is created, when the adapter here is still empty. A layout pass with zero items makes the list drop its pending position, so by the time the rows arrive there is usually nothing left to apply. Data that loads asynchronously needs the position to be held back until the rows exist, and only the fragment knows when that is.

I consider keeping the adapter alive across views instead, so the rows are there immediately. That would change when data is fetched and raise the question of stale results after a record has been opened. Remembering two integers leaves the loading as it is and solves exactly the complaint. I also consider remembering the tapped record's id and scrolling to it, but that needs a lookup from id to row that I would have to add to the adapter, and it does not cover a rotation where nothing was tapped.

So the fragment keeps the index of the first visible row and that row's pixel offset from the top of the list's content area. The index alone would make the list jump by up to a row's height on return, which is noticeable. The offset is the row's getTop() minus getListPaddingTop(), because setSelectionFromTop adds the list padding back when it positions the row.

The position is taken in onPause, next to removeFrag. Both ways of losing the view, being replaced by another screen and being recreated, pass through there while the list is still laid out. onSaveInstanceState then only writes the two fields, without touching any view. That matters because a fragment waiting on the back stack can be asked to save its state when it no longer has a live view.

For the same reason I read the saved values in onCreate rather than when the view is built. Suppose the user opens a record and rotates twice while it is showing. This fragment is then recreated without ever building a view in between. If the values were read only during view set-up, the second save would write zeros over them. With onCreate the fields are filled as soon as the instance exists, and the second save passes them on intact.

Pausing while the list is still loading is the other trap. At that moment the ListView has no children, and recording position 0 would wipe out the place that is waiting to be restored. rememberListPosition therefore returns early when getChildAt(0) is null and leaves the earlier values alone. The same rule covers a load that comes back with no rows: a later successful load can still return the user to their place.

Restoring happens in refreshList, right after the adapter receives the result and before the loading view goes away, so the list should not be seen at the top first. A restorePending flag is set when the new adapter is attached and cleared once rows have arrived. Without it, a late result from a task started for an earlier view could fill the list a second time and pull the user back after they have already begun to scroll.

Take a list of 40 rows without list padding, where row 23 is the first visible one and is scrolled 18 pixels past the top edge. Today the user opens a record, returns, gets a fresh adapter, and the filled list starts at row 0. With the change, onPause stores 23 and -18, and the next refreshList calls setSelectionFromTop(23, -18), which puts the same row back with the same part cut off.

Now suppose the same 23 is remembered but the reload yields only 12 rows. Row 23 does not exist, so the code selects row 11, the last one, and ListView fills the space above it. The old offset is ignored there, since it belonged to a different row. On a first visit both values are 0, so neither selection call is made and the list opens as it does today.

One limitation I accept: the position is an index, not a record. If a new entry appears near the top between two loads, the list returns to the same index and the content is shifted by one row. For best lists that change rarely within a session this is probably fine, and it is still far closer than the top. After a rotation the width may change row heights, but the index keeps the right row at the top.

For callers nothing changes. FragUtils obtains the fragment through the two newInstance factories, and those are untouched. A fragment built that way starts with both fields at 0, so opening a different category never inherits a position. The two new keys live in the fragment's own saved state, apart from the arguments. What still has to be checked is that replaceFragment keeps this fragment on the back stack when it opens a record, which it probably does; if it built a new instance on return, only rotation would benefit.

A test should pin down the round trip: fill the list, scroll, leave, return, let the load finish, and compare first visible position and top offset. Beyond that I would cover recreation while a load is running, two recreations in a row without a view, a reload with fewer rows than the remembered index, and an empty result followed by a full one. A first visit staying at row 0 deserves its own check, because that is the behaviour most easily disturbed.

@@ -4,7 +4,9 @@
  * onViewCreated reads the bundle again, so the pair survives the fragment being recreated.
  * initViews picks a title from the type, wires the list adapter and starts
  * GetPersonalBestDetailTask, whose callback fills the list and hides the loading view. Tapping a
- * row asks the host activity to open the record screen for that row's id.
+ * row asks the host activity to open the record screen for that row's id. The scroll position is
+ * noted on pause and kept in the saved state, and it is given back to the list once the next load
+ * has delivered its rows.
  */
 package com.miviria.m1app.frgs;
 
@@ -46,6 +48,17 @@
 	
 	private SportBestDetailAdapter detailAdapter;
 	
+	private static final String STATE_LIST_POSITION = "listPosition";
+	private static final String STATE_LIST_OFFSET = "listOffset";
+	
+	// First visible row when the user last left the list, and the distance in pixels of that row
+	// from the top of the list's content area (negative when it is partly scrolled out).
+	private int listPosition;
+	private int listOffset;
+	
+	// True from the set-up of a new, still empty list until its first rows have arrived.
+	private boolean restorePending;
+	
 	/**
 	 * Built from the best-list screen's selection; a null argument sets no arguments, so
 	 * onViewCreated leaves both query fields null.
@@ -103,6 +116,17 @@
 		// The host must be an MWMainActivity; any other context makes this cast throw
 		// ClassCastException.
 		mwPref = ((MWMainActivity) context).getPref();
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Read here and not with the view: a fragment on the back stack can be recreated and saved
+		// again without ever building a view, and the position must survive that too.
+		if (savedInstanceState != null) {
+			listPosition = savedInstanceState.getInt(STATE_LIST_POSITION);
+			listOffset = savedInstanceState.getInt(STATE_LIST_OFFSET);
+		}
 	}
 
 	@Override
@@ -138,7 +162,19 @@
 	public void onPause() {
 		super.onPause();
 
+		rememberListPosition();
 		((MWMainActivity) getActivity()).removeFrag(this);
+	}
+
+	/**
+	 * Writes the position noted in onPause. It touches no view, because the state can be saved
+	 * while this fragment has none.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_LIST_POSITION, listPosition);
+		outState.putInt(STATE_LIST_OFFSET, listOffset);
 	}
 	
 	private void findViews(View view) {
@@ -175,6 +211,8 @@
 		
 		detailAdapter = new SportBestDetailAdapter(mContext);
 		listView.setAdapter(detailAdapter);
+		// The new adapter has no rows yet, so the old position has to wait for refreshList.
+		restorePending = true;
 		detailAdapter.setAdapterListener(new SportBestDetailAdapter.AdapterListener() {
 
 			// The row's id arrives as a string and becomes an Integer for the record screen, so it
@@ -200,9 +238,46 @@
 	}
 	
 	private void refreshList(SportBestDetail sportBestDetail) {
-		// Hands the whole detail result to the adapter, then hides the loading indicator shown in
-		// initViews.
+		// Hands the whole detail result to the adapter, returns to the remembered position, then
+		// hides the loading indicator shown in initViews.
 		detailAdapter.add(sportBestDetail, true);
+		restoreListPosition();
 		layoutLoading.setVisibility(View.GONE);
 	}
+	
+	/**
+	 * Notes which row is at the top of the list and how far it is shifted. A list without rows,
+	 * because it is still loading or came back empty, leaves the earlier position untouched.
+	 */
+	private void rememberListPosition() {
+		View firstRow = listView.getChildAt(0);
+		if (firstRow == null) {
+			return;
+		}
+		listPosition = listView.getFirstVisiblePosition();
+		// setSelectionFromTop adds the list padding again, so it is taken off here.
+		listOffset = firstRow.getTop() - listView.getListPaddingTop();
+	}
+	
+	/**
+	 * Scrolls to the remembered position, once for each newly set up list, so that a later refill
+	 * does not pull the user away from where they have scrolled since.
+	 */
+	private void restoreListPosition() {
+		int rowCount = detailAdapter.getCount();
+		if (!restorePending || rowCount == 0) {
+			return;
+		}
+		restorePending = false;
+		if (listPosition == 0 && listOffset == 0) {
+			// First visit, or left at the very top: the list is already there.
+			return;
+		}
+		if (listPosition < rowCount) {
+			listView.setSelectionFromTop(listPosition, listOffset);
+		} else {
+			// The list has become shorter; the offset belonged to a row that is gone.
+			listView.setSelection(rowCount - 1);
+		}
+	}
 }
